Comic and chapter URLs for this source come out malformed whenever a stored path is not in one exact shape. Search rows and category rows keep hrefs exactly as read from the page. A path with a trailing slash therefore gets a doubled slash on the detail URL. A path without a leading slash runs straight into the host name. An absolute link ends up glued after the base URL. The JSON chapter paths inherit the same problems. Comic and chapter pages should load correctly whatever form the href takes, and comics already saved with such paths should work too.

Today getComicUrl returns the base URL, then the comic path, then a slash, with nothing in between. The comment above it admits that the path must begin with a slash. getChapterUrl and getChapterUrl2 append the chapter path directly to the base URL, also with no separator. parseChapter2 builds a chapter path by appending the comic path, a slash, the JSON value and ".html". All four places trust that the stored path is a clean relative path with exactly one leading slash and no trailing slash.

Nothing upstream guarantees that shape. parseSearch stores whatever the configured selector's href attribute holds. parseTypeComicList stores the full href as the path. parseChapter stores the chapter href as the path. On mobile comic sites, comic links very commonly end in a slash, such as /manhua/1234/. Some pages use absolute links, and a few use links without a leading slash. Take a search row whose href is /manhua/1234/. getComicUrl turns it into the base URL plus /manhua/1234//. A JSON chapter value of 12 then becomes /manhua/1234//12.html. An absolute href like https://host/manhua/1234 becomes the base URL with https://host/manhua/1234/ pasted onto its end, which is not a URL at all. A bare manhua/1234 loses the separator and fuses with the host.

So the cause is that joining is done by plain concatenation in several places, and each place assumes a different invariant about the path. I want one place that knows how to join a path to the base URL. It should also know how to strip a trailing slash from a comic path before more segments are added to it. I'll add two small private helpers near the end of the class. joinUrl trims trailing slashes from the base URL. It returns http and https links untouched. It resolves a protocol-relative link against the base URL's scheme. It puts exactly one slash between the base and a relative path, whether or not the path already starts with one. trimTrailingSlash drops any trailing slashes and leaves null or empty input as it is.

I could instead normalise the paths when they are parsed, in parseSearch, parseTypeComicList and parseChapter. That does nothing for comics already saved in the database with the old raw paths. It would also change what is stored as the path, and possibly the ids, which saved favourites and history probably depend on. Fixing the URL builders is compatible with every path stored so far. It also leaves parsed values and comic ids exactly as they are now. For that reason I leave the parsers alone. That includes the odd asymmetry between search ids and category ids, which is a separate matter.

getComicUrl becomes joinUrl of the trimmed comic path, followed by a slash. For the documented example /abc, the result is still the base URL followed by /abc/. For /manhua/1234/ it is now the base URL plus /manhua/1234/ instead of ending in a double slash. For https://host/manhua/1234/ it is https://host/manhua/1234/ instead of a garbled concatenation. A comic path of just / trims to empty. joinUrl then returns the bare base, and the result is the base plus one slash.

getChapterUrl and getChapterUrl2 both become joinUrl of the chapter path. A typical href like /manhua/1234/5678.html gives the same URL as before. An absolute chapter href is now used directly. In parseChapter2 the comic path is trimmed before "/" + value + ".html" is appended. Under comic path /manhua/1234/ the value 12 becomes /manhua/1234/12.html. The empty-value case keeps its current behaviour, because the isEmpty guard stays. A null comic path still yields the literal null prefix exactly as before, since trimTrailingSlash passes null through. Any trailing slash on the base URL itself is now also absorbed, so a base configured as https://host/ no longer produces https://host//manhua.

One behavioural difference is intended. A null path passed to joinUrl now yields the bare base URL instead of the base followed by the text null. That was never a usable URL anyway. A protocol-relative link whose base has no scheme falls through and is joined as an ordinary rooted path, just as the old code would have concatenated it.

Several comments become false and need mending. The class header says getComicUrl adds no leading slash and that chapter JSON paths are built without one. The comment on getComicUrl says the path must begin with a slash. The comment on getChapterUrl says it adds no separator. The comment in parseChapter2 says getChapterUrl2 appends the path directly. I'll rewrite each of them to describe the joining behaviour.

Tests should pin down several cases. getComicUrl with /abc, /abc/, abc and an absolute https link. getChapterUrl and getChapterUrl2 with rooted, bare, absolute and protocol-relative paths, with the base configured both with and without a trailing slash. parseChapter2 with a comic path that ends in a slash and one that doesn't, checking that both give one slash before the value. An empty JSON value should still be stored unchanged. A null chapter path should produce the base URL. The existing /abc case is the regression check, because its output must not change at all.

@@ -2,8 +2,9 @@
  * Adapts a second configured comic site to the same request-and-parse methods, reading every URL
  * template, selector and JSON key from mSource. It differs from the other parser mainly in how it
  * handles paths. Search rows keep hrefs exactly as read, and HTML category rows keep only the text
- * after the last slash as the id while storing the full href as the path. getComicUrl adds no
- * leading slash, and chapter JSON paths are built without one. Chapter images come from img
+ * after the last slash as the id while storing the full href as the path. getComicUrl and the
+ * chapter URL methods join paths to the base URL with exactly one slash and pass absolute links
+ * through, and chapter JSON paths drop any trailing slash of the comic path. Chapter images come from img
  * elements in HTML rather than from split text. Most parsers catch every exception and return
  * null.
  */
@@ -89,15 +90,15 @@
 
     @Override
     public String getComicUrl(String comicPath) {
-        // No slash is inserted before the path, so it must begin with one: /abc gives the base URL
-        // followed by /abc/.
-        return mSource.getBaseUrl() + comicPath + "/";
+        // Trailing slashes of the path are dropped and exactly one slash joins it to the base URL:
+        // /abc, /abc/ and abc all give the base URL followed by /abc/. Absolute links are kept.
+        return joinUrl(trimTrailingSlash(comicPath)) + "/";
     }
 
     @Override
     public String getChapterUrl(String chapterPath) {
-        // Appends the chapter path directly, with no separator of its own.
-        return mSource.getBaseUrl() + chapterPath;
+        // Joins the chapter path to the base URL with exactly one slash; absolute links are kept.
+        return joinUrl(chapterPath);
     }
 
     @Override
@@ -148,7 +149,7 @@
 
     @Override
     public String getChapterUrl2(String chapterPath) {
-        return mSource.getBaseUrl() + chapterPath;
+        return joinUrl(chapterPath);
     }
 
     @Override
@@ -181,16 +182,16 @@
             int count = array.size();
             for(int i = 0; i < count; i++){
                 Mapper chapterMapper = array.getMapper(i);
-                // A value of 12 under comic path abc becomes abc/12.html, with no leading slash
-                // added. getChapterUrl2 then appends it directly to the base URL. An empty value
-                // is kept unchanged.
+                // A value of 12 under comic path abc or abc/ becomes abc/12.html. getChapterUrl2
+                // then joins it to the base URL with exactly one slash. An empty value is kept
+                // unchanged.
                 String path = chapterMapper.getString(mSource.getParseChapterPath2());
                 String name = chapterMapper.getString(mSource.getParseChapterName2());
 
                 /*
                     数据处理
                  */
-                if(!StringUtils.isEmpty(path)) path = comic.getComicPath() + "/" + path + ".html";
+                if(!StringUtils.isEmpty(path)) path = trimTrailingSlash(comic.getComicPath()) + "/" + path + ".html";
 
                 // 数据添加
                 chapters.add(new Chapter(comic.getSourceType(), comic.getComicId(), path, name, path));
@@ -383,4 +384,31 @@
     public int getIcon() {
         return R.drawable.ic_source_fengche;
     }
+
+    // 拼接完整 URL：绝对链接原样返回，相对路径与 baseUrl 之间只保留一个斜杠
+    private String joinUrl(String path) {
+        String baseUrl = mSource.getBaseUrl();
+        if (baseUrl == null) baseUrl = "";
+        while (baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        if (StringUtils.isEmpty(path)) return baseUrl;
+        if (path.startsWith("http://") || path.startsWith("https://")) return path;
+        if (path.startsWith("//")) {
+            // Protocol-relative links take the scheme of the base URL.
+            int schemeEnd = baseUrl.indexOf("://");
+            if (schemeEnd != -1) return baseUrl.substring(0, schemeEnd + 1) + path;
+        }
+        return path.startsWith("/") ? baseUrl + path : baseUrl + "/" + path;
+    }
+
+    // 去掉路径末尾的斜杠，空值原样返回
+    private String trimTrailingSlash(String path) {
+        if (StringUtils.isEmpty(path)) return path;
+        String result = path;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
